The proxy settings dialog can only be closed with the mouse. Pressing Enter in the host or port field should save and close it as OK does, and Escape should close it without saving as the other button does.

Right now the two text fields in layoutComponents have no listeners of their own. The only source of commands for actionPerformed is the button bar, which gets `this` as its listener. Pressing Enter in userField or passwordField does nothing, unless ButtonPanel2 has made its OK button the root pane's default button, which I still have to check. Escape is not bound at all. actionPerformed already has the exact split I need: the command "OK" writes proxyHost and proxyPort and calls savePrefs, and any other command only hides the dialog.

So I reuse that split instead of writing new save or close paths. Each field gets setActionCommand("OK") and `this` as its action listener, so Enter arrives as "OK" rather than as the field's text. Escape goes on the root pane through registerKeyboardAction with the command "Cancel" and WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. I could instead put a key listener on each component, but that would only catch keys while that component has focus, and it would repeat the save logic. The new code needs KeyEvent, JComponent and KeyStroke imported.

Some edge cases. If the button bar does set a default button, a JTextField with its own action listener handles Enter itself, so savePrefs probably still runs only once per keypress. Escape after typing discards the text: show refills both fields from AppContext.preferences the next time the dialog opens, as the comment in open says. The dialog is rebuilt whenever the owner changes, and the bindings are made in layoutComponents, so both owners (the preferences dialog and the registration dialog) get them.

Take typing "proxy.local" into the host field and "8080" into the port field. Today, pressing Enter leaves the dialog open and the preferences unchanged. After the change, proxyHost becomes "proxy.local", proxyPort becomes "8080", savePrefs runs and the dialog hides. Pressing Escape today does nothing. Afterwards it hides the dialog and preferences keep their old values. A test should check both paths: that Enter saves and Escape does not.

@@ -15,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public final class CredentialsDialog extends JDialog implements ActionListener {
 
@@ -75,6 +78,17 @@
         // The button bar reports its commands to actionPerformed through this listener.
         buttonBar = new ButtonPanel2(PrefNames.names[8], PrefNames.names[9], this, true);
 
+        // Enter in either field confirms exactly like the OK button, and Escape anywhere in the
+        // dialog cancels, so the dialog can be used from the keyboard alone. Both go through
+        // actionPerformed, which saves only for "OK".
+        userField.setActionCommand("OK");
+        userField.addActionListener(this);
+        passwordField.setActionCommand("OK");
+        passwordField.addActionListener(this);
+        getRootPane().registerKeyboardAction(this, "Cancel",
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         JPanel content = new JPanel(new BorderLayout(0, 10));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(fields, BorderLayout.CENTER);
